The read-only list promises that every call that would change the list throws UnsupportedOperationException, just as the unmodifiable view does. The bulk operations that Java 8 added to List and Collection break that promise. removeIf, replaceAll and sort silently succeed on an empty list, and removeIf succeeds whenever nothing matches. On a non-empty list they run the caller's filter, operator or comparator before failing, and sort can fail with ClassCastException instead. forEach, spliterator and streams also bypass the wrapped list. All of these should behave exactly as the unmodifiable view does.

The class is a thin forwarding wrapper. Its header comment says it holds any List inside Collections.unmodifiableList, forwards every call to that view, and makes every change throw UnsupportedOperationException. The comment on add repeats the promise for "every mutator below". Every abstract method of List is written out and forwarded: add, addAll, clear, remove, removeAll, retainAll, set, and so on. What the class does not write out are the default methods that List, Collection and Iterable gained in Java 8. Those are inherited from the interfaces, and the interface defaults are built on this object's own iterator, listIterator and toArray. They never reach the unmodifiable view.

That matters because the defaults decide whether to fail by walking the elements, and the unmodifiable view does not. Collection.removeIf by default takes an iterator, tests each element and calls iterator.remove only on a match. The iterator handed out here comes from the unmodifiable view, so remove throws, but only when something matches. List.replaceAll by default walks a listIterator and calls set after applying the operator to the current element. List.sort by default copies toArray, sorts the copy with the comparator, then walks a listIterator calling set. The unmodifiable view overrides all three to throw immediately, with no look at the arguments or the contents.

Some concrete cases under the present code. ReadOnlyList.wrap(new ArrayList<>()).removeIf(x -> true) returns false and throws nothing, because there is no element to remove. listOf("a", "b").removeIf(s -> s.isEmpty()) also returns false quietly. listOf("a", "b").replaceAll(s -> s + "!") calls the operator once, for "a", before set throws. listOf("b", "a").sort(null) sorts the whole copy before the first set throws. listOf(1, "a").sort(null) never gets that far: Arrays.sort raises ClassCastException, so a caller expecting the read-only signal gets a different exception.

Under the new behaviour every one of those calls throws UnsupportedOperationException at once. The empty ArrayList case throws. The no-match filter is never run. The replaceAll operator is never applied to "a". The comparator is never consulted, so the mixed Integer and String list reports the read-only refusal rather than a type error. That is what Collections.unmodifiableList gives, and it is what the header comment already claims.

The fix follows the file's own pattern: override removeIf, replaceAll and sort and forward each to the wrapped view. I considered writing throw new UnsupportedOperationException() directly in each method. It would behave the same today, but it would break from the rest of the class, where no mutator decides anything for itself. Every mutator, add and clear included, simply calls the view and lets the view throw. Keeping the view as the single source of that decision means the behaviour and the exception text match the other mutators exactly. If the wrapping in the constructor ever changes, the new methods follow it without further work.

The read side has a similar but milder gap. Iterable.forEach by default loops over this object's iterator. List.spliterator by default builds a general-purpose spliterator from the list. stream and parallelStream by default are built from that spliterator. None of this is wrong, but it ignores the wrapped list's own implementations. Those are probably better tuned: an ArrayList or an Arrays.asList list can split exactly by index and knows its size up front. The unmodifiable view forwards forEach, spliterator, stream and parallelStream straight to the original list, so forwarding them here as well restores that. It also fits the class's stated job of passing every call through.

I leave out toArray with a generator function and the other later additions. They arrived after Java 8, and the rest of the class only uses what Java 8 offers. The androidx annotations suggest an Android build, where these Java 8 methods exist on newer API levels. Overriding them is harmless where they are never called.

The new overrides need several imports: java.util.Comparator, java.util.Spliterator, java.util.function.Consumer, java.util.function.Predicate, java.util.function.UnaryOperator and java.util.stream.Stream. I keep the existing java.util imports in their order and slot Comparator and Spliterator in alphabetically. The function and stream packages go after them, before the androidx lines.

For placement I follow the loose alphabetical order of the first part of the file. forEach goes after equals, parallelStream after listIterator, removeIf and replaceAll between removeAll and retainAll, and sort, spliterator and stream between size and subList. Each gets a short doc comment, as equals and add have, stating what it guarantees. For the mutators that means an unconditional refusal and that the caller's function is never run. For the traversals it means the work is done by the wrapped list.

On annotations I follow the file's conventions. The functional arguments to forEach, removeIf and replaceAll are @NonNull and the returned Spliterator and Stream instances are @NonNull, as with iterator and listIterator. The comparator passed to sort is @Nullable, because List.sort explicitly accepts null to mean natural ordering. The new sort must not suggest otherwise, even though it throws either way.

Two comments need adjusting so they stay true and complete. The header comment should say that the bulk default operations are forwarded too, and so refuse every call, including on an empty list, and that traversal through forEach, spliterators and streams goes to the wrapped list. The comment on add should mention removeIf, replaceAll and sort among the mutators that always throw. It should also say the refusal does not depend on the arguments or the list's contents, which is now true for every mutator in the class.

Nothing else changes for callers. Reads, equals, hashCode and the existing mutators keep their exact behaviour. A caller that relied on removeIf returning false on an empty read-only list will now get an exception. That is the intended difference and matches how the same call behaves on the unmodifiable view the class claims to mirror. forEach visits elements in the same order as before, and streams yield the same elements. They may split or size differently, which callers should not depend on.

A test should pin down that removeIf, replaceAll and sort throw UnsupportedOperationException on an empty list and on a non-empty one. It should use a filter, operator and comparator that record whether they were called, and assert they never were. It should check that listOf(1, "a").sort(null) throws UnsupportedOperationException rather than ClassCastException. On the read side, forEach over listOf("a", "b", "c") should visit "a", "b", "c" in order, and stream and parallelStream should collect the same elements. The spliterator of a wrapped ArrayList probably reports SIZED with an estimate equal to size(), and that is worth asserting. Finally, a change made to the original ArrayList after wrapping should show up in a later forEach or stream, confirming the read-through behaviour the header describes.

@@ -3,17 +3,26 @@
  * forwarding every call to that view. Reads go straight to the wrapped list, so they reflect any
  * later changes to it. Calls that would change the list throw UnsupportedOperationException, as
  * the unmodifiable view does, and this applies to the mutating methods of its iterators and
- * sublists too.
+ * sublists too. The bulk operations that List and Collection supply as defaults (removeIf,
+ * replaceAll and sort) are forwarded as well, so they refuse every call, even on an empty list,
+ * instead of walking the elements and running the caller's function first. Traversal through
+ * forEach, spliterator and the streams is likewise left to the wrapped list.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Like every mutator below, this delegates to the unmodifiable view and throws
-     * UnsupportedOperationException.
+     * Like every mutator below, including the bulk removeIf, replaceAll and sort, this delegates
+     * to the unmodifiable view and throws UnsupportedOperationException, whatever the arguments
+     * and whatever the list holds.
      */
     @Override
     public boolean add(@NonNull E e) {
@@ -91,6 +101,17 @@
         return delegate.equals(o);
     }
 
+    /**
+     * Hands the action to the wrapped view, which passes it on to the original list's own
+     * traversal. Elements are visited in list order, and the action cannot change the list
+     * through this call.
+     */
+    @Override
+    public void forEach(@NonNull Consumer<? super E> action) {
+
+        delegate.forEach(action);
+    }
+
     @NonNull
     @Override
     public E get(int index) {
@@ -136,6 +157,17 @@
         return delegate.listIterator();
     }
 
+    /**
+     * Built on the wrapped list's own spliterator, so the stream splits and sizes itself the way
+     * the original list does. A stream only reads and cannot change the list.
+     */
+    @NonNull
+    @Override
+    public Stream<E> parallelStream() {
+
+        return delegate.parallelStream();
+    }
+
     @Override
     public boolean remove(@Nullable Object o) {
 
@@ -148,6 +180,26 @@
         return delegate.removeAll(c);
     }
 
+    /**
+     * Throws UnsupportedOperationException on every call, as the unmodifiable view does, even
+     * when the list is empty or no element would match. The filter is never run.
+     */
+    @Override
+    public boolean removeIf(@NonNull Predicate<? super E> filter) {
+
+        return delegate.removeIf(filter);
+    }
+
+    /**
+     * Throws UnsupportedOperationException on every call, including on an empty list. The
+     * operator is never applied to any element.
+     */
+    @Override
+    public void replaceAll(@NonNull UnaryOperator<E> operator) {
+
+        delegate.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(@NonNull Collection<?> c) {
 
@@ -165,6 +217,39 @@
     public int size() {
 
         return delegate.size();
+    }
+
+    /**
+     * Throws UnsupportedOperationException on every call, including on an empty list, before the
+     * comparator is consulted. A null comparator over elements that are not Comparable therefore
+     * still reports the list as read-only rather than failing with ClassCastException.
+     */
+    @Override
+    public void sort(@Nullable Comparator<? super E> c) {
+
+        delegate.sort(c);
+    }
+
+    /**
+     * Returns the original list's own spliterator by way of the wrapped view, so splitting and
+     * size reporting match that list. A spliterator only reads.
+     */
+    @NonNull
+    @Override
+    public Spliterator<E> spliterator() {
+
+        return delegate.spliterator();
+    }
+
+    /**
+     * Built on the wrapped list's own spliterator, so the stream splits and sizes itself the way
+     * the original list does. A stream only reads and cannot change the list.
+     */
+    @NonNull
+    @Override
+    public Stream<E> stream() {
+
+        return delegate.stream();
     }
 
     @NonNull
